Several checks in the config-helper tests can pass while the behaviour they describe is broken. The Volume Master test says a second value must replace the mixer line rather than add one, but only checks that "40:40" is gone, so a duplicated "70:70" line would pass. The CPU Cycles, boot-disk and autoexec checks have the same gap: nothing stops a value being written twice. The comment about a mount line whose first word is cd is also never really tested. The tests should fail whenever the written config or the parsed slots are wrong.

Each test here checks one thing the menu writes into the config, or one thing the autoexec parser reads back. Several of the assertions are weaker than the comments around them. Those comments are the spec a reader trusts, so this is a real defect in the tests.

The clearest case is volumeMasterAddsThenRewritesTheMixerLine. Its comment says the second value must replace the first mixer line rather than add another. After the loop the test only checks that the config contains "@echo off\nmixer master 70:70 /noshow\n" and does not contain "40:40". Suppose the writer rewrote the 40 line to 70 and then appended a second 70 line. Then the config could hold "mixer master 70:70 /noshow" twice, and both checks would pass. The test also never looks at the file after the first round, so it does not show that 40 was ever written. The check "no 40:40" could pass just because the first round wrote nothing at all. I want each round to check that the line with its own value is present, and that exactly one "mixer master " line exists. With that, the duplicated-70 case fails with a count of 2. A first round that writes nothing fails on the contains check for "mixer master 40:40 /noshow\n".

The CPU Cycles test has the same blind spot. It checks that "\ncycles=5000\n" is somewhere in the config. A setter that appends a new cycles= line and leaves the old one would pass. Which of the two lines wins would then depend on the reader. I add a count of "\ncycles=" occurrences and require 1. The existing contains check stays. It now gets the whole config as its failure message, like the boot test already does.

In the boot-disk test, endsWith pins the last three lines of the config. But an earlier leftover copy of the same imgmount line, or of "boot -l C", would go unnoticed. Two identical imgmount lines for drive 2 are exactly what a sloppy rewrite would produce. So I require the imgmount line to occur only once, by comparing indexOf with lastIndexOf, and the "\nboot -l C\n" line to be counted once. The readback then checks isMounted, useFat, mountAsDirectory, path and geometry. It says nothing about the drive type, although the written line carries "-t hdd". I add checks that the slot's driveType is HD and that hasMultipleImages is false. The parse test already uses both fields in the same way, so nothing new is called.

Counting needs a small helper. Java's String has no occurrence count. I add a static count(text, part) next to the existing read helper. It steps with indexOf from just past each match, so occurrences do not overlap. A regex split would be an alternative, but it would miss a trailing empty match, so indexOf is simpler and exact. For "a\ncycles=1\ncycles=2\n" and part "\ncycles=" it returns 2. For the same text with the second line gone it returns 1.

In driveMountLinesAreParsedIntoSlots, the opening comment lists "a mount whose first word is cd" as a covered case. But the same autoexec has a real C mount on the next line. Suppose the parser wrongly took "mount cd /x" as drive C. Whether c.imagePath still comes out "/sd/My Games" then depends only on which line wins. So the cd case is not actually tested. I add a separate test whose autoexec holds only "mount cd /x", and assert that read(conf, "C") returns null. The read helper returns null when hasSpecialLines is false, and the existing E check relies on that too. A parser that matched "cd" as C would then return a slot, and the new test fails. I keep the old combined case as well, because it checks the mixed-case, extra-space and quoted-path handling.

The same parse test also leaves some flags unchecked. The C directory mount is never checked for hasMultipleImages. The floppy and the D image are never checked for mountAsDirectory. All three come from imgmount or single-path lines and should be false. A parser that sets mountAsDirectory from a stale field, or whenever the word "mount" appears (imgmount contains it), would slip through. I add one assertion covering those three, next to the existing slot checks.

Edge cases. The count in the volume loop reads the config after ok(). That is the same point where the test already reads mixerMasterVol, and conf(run) after the loop is read at that point too, so the timing matches. Inside the loop I name the local differently from the later conf variable, though reusing the name would compile, since the loop's scope ends before the later declaration. The new parse test writes its own temp file with deleteOnExit, as the existing one does.

No existing assertion is removed or loosened. The contains, endsWith, assertFalse and equality checks all stay. The new checks only reject configs with repeated lines and slots with wrong flags. Whether the app writes a default cycles line before the custom one still has to be checked. If it does, the setter must replace it for the count of 1 to hold, and that is the behaviour the test is meant to demand anyway.

@@ -59,11 +59,18 @@
 		// endsWith makes these the last lines of the file, and the whole config is the failure
 		// message.
 		assertTrue(conf(run), conf(run).endsWith("@echo off\n" + line + "\nboot -l C\n"));
+		// The mount and the boot line must each appear only once, so no stale copy sits earlier
+		// in the file.
+		String written = conf(run);
+		assertEquals(written, written.indexOf(line), written.lastIndexOf(line));
+		assertEquals(written, 1, count(written, "\nboot -l C\n"));
 
 		// A new launch parses the saved config into hdCSlot: mounted, no FAT, not a directory,
 		// same path and same geometry string.
 		Ldosbox.DriveSlot c = AppRun.launch().activity.hdCSlot;
 		assertTrue(c.isMounted && !c.useFat && !c.mountAsDirectory);
+		// -t hdd with a single image reads back as a hard disk slot with one image.
+		assertTrue(c.driveType == Ldosbox.DriveSlot.DriveType.HD && !c.hasMultipleImages);
 		assertEquals(img, c.imagePath);
 		assertEquals("512,63,16,142", c.getGeometry());
 	}
@@ -81,6 +88,10 @@
 			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, vol, true);
 			ok();
 			assertEquals(vol, JavaInterfaceLdosbox.mixerMasterVol);
+			// After each round the config holds this round's value and exactly one mixer line.
+			String written = conf(run);
+			assertTrue(written, written.contains("mixer master " + vol + ":" + vol + " /noshow\n"));
+			assertEquals(written, 1, count(written, "mixer master "));
 		}
 		String conf = conf(run);
 		assertTrue(conf, conf.contains("@echo off\nmixer master 70:70 /noshow\n"));
@@ -96,7 +107,10 @@
 		shadowOf((AlertDialog) d).clickOnItem(2);
 		AppRun.idle();
 		enter("5000");
-		assertTrue(conf(run).contains("\ncycles=5000\n"));
+		// The custom value replaces any cycles line rather than adding a second one.
+		String conf = conf(run);
+		assertTrue(conf, conf.contains("\ncycles=5000\n"));
+		assertEquals(conf, 1, count(conf, "\ncycles="));
 	}
 
 	@Test
@@ -125,6 +139,14 @@
 		return new DriveMountEntry(null, conf, "=", letter, slot).hasSpecialLines() ? slot : null;
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void driveMountLinesAreParsedIntoSlots() throws Exception {
 		File conf = File.createTempFile("drives", ".conf");
@@ -144,6 +166,18 @@
 		assertEquals("/h/d.img", d.imagePath);
 		assertTrue(!d.useFat && !d.hasMultipleImages && d.driveType == Ldosbox.DriveSlot.DriveType.HD);
 		assertEquals("512,63,16,142", d.getGeometry());
+		// Neither the directory mount nor the image mounts may pick up the other kind's flags.
+		assertTrue(!c.hasMultipleImages && !a.mountAsDirectory && !d.mountAsDirectory);
 		assertNull(read(conf, "E"));
 	}
+
+	@Test
+	public void mountLineStartingWithCdIsNotReadAsDriveC() throws Exception {
+		File conf = File.createTempFile("cdonly", ".conf");
+		conf.deleteOnExit();
+		// The autoexec holds only a mount whose first word is cd. With no real C line to override
+		// it, C must come back empty.
+		Files.write(conf.toPath(), "[autoexec]\nmount cd /x\n".getBytes("UTF-8"));
+		assertNull(read(conf, "C"));
+	}
 }
